Choosing a theme can leave the saved settings and the analytics out of step with what the user picked. A dark or light choice is saved in two separate steps, so an interruption between them leaves a mix nobody chose. Where following the OS is not supported, picking "System" saves nothing, yet the theme is reapplied and "System" is reported as the user's theme.

Save each choice as a whole. A choice the device cannot keep should change, reapply and report nothing, though the theme-applied callback should still run. Stored keys and all other outcomes stay the same.

The theme branch does three things with a chosen mode: it writes preferences, calls applyThemeMode on the settings, and sends a settings_theme user property. Each step assumes the one before it went as intended, and in two situations that assumption is wrong.

The first is the explicit choice, ordinals 0 and 1. When followsOsSupported is true, the code opens an editor, sets KEY_DARK_MODE_FELLOW_OS to false and commits, then opens a second editor, sets KEY_DARK_MODE and commits again. Those two flags together describe one choice, but they reach storage as two independent writes. If the process dies between them, the next start reads a follow-OS flag from the new choice and a dark flag from an older one.

Concretely, take stored values of follow-OS true and dark true, with the user picking light, ordinal 1. After the first commit the store holds follow-OS false and dark true, which amounts to an explicit dark choice, the opposite of what was picked. Only the second commit turns dark to false. With a single editor the store goes from the old pair straight to follow-OS false and dark false, and the middle state never exists.

The second situation is ordinal 2 on a device where followsOsSupported is false. The present code skips the only write in that path, yet carries on as though the choice had been taken: it calls applyThemeMode against preferences that have not moved, and the label for ordinal 2 is "System", which goes out as the user property whenever the stored analytics preference is true. The analytics then describe a theme that the settings never accepted.

Say the current mode is dark, following the OS is unsupported, and the argument has ordinal 2. Today nothing is written, the theme is reapplied, and the property becomes "System". Under the new lines storeThemeMode returns false, applyThemeMode is not called, and the property is not sent, so whatever was last reported stands. The screen probably hides the option on such devices, which still has to be checked, but this branch already tests for support and should finish the thought.

Both problems have the same root: nothing in the branch knows whether the choice was actually stored. So I move the storing into one private helper that answers that question, and keep its answer in a local called kept. The local starts as true because a mode equal to the current one is already in force; that path still writes nothing, still skips reapplying and still reports, just as the existing comment promises.

Inside the helper, the unsupported case returns before any editor is opened, so a refusal cannot leave a partial write. After that, one editor collects what applies: the follow-OS flag when the settings support it, and the dark flag unless the mode is to follow the OS. Picking "System" on a supporting device therefore still sets only the follow-OS flag and leaves the stored dark flag as it was. Picking dark or light without support still writes only the dark flag. The key strings must stay exactly as spelled, odd spelling included, because saved data rests on them.

I considered falling back to some explicit mode when following the OS is not possible. That would invent a preference the user did not express, and it would raise the question of which of the two to pick. Refusing is the smaller promise and matches the present behaviour of writing nothing. I also considered reporting the current mode in place of the refused one, but that would send a property for an action that had no effect, so leaving the last value alone is cleaner.

I keep commit and do not switch to apply. The settings are asked to apply the theme right after the write, and a synchronous commit keeps the durability the present code has, now with one blocking write where an explicit choice could cost two. The boolean from commit is ignored today and I leave that as it is: a failed disk write still updates the in-memory preferences, so applying the theme remains consistent for the running process. Treating it as a refusal would leave memory and screen disagreeing.

An ordinal beyond 2 needs care because the check moves. Today it reaches Errors.unreachable and then returns null from invoke before anything is written. In the helper it also reaches Errors.unreachable before an editor is opened, and returns false. That call probably throws, which ends the matter there. If it ever did return, kept would be false, so neither applyThemeMode nor the property would run for the unknown mode.

The call to onThemeApplied stays unconditional. Its name might suggest skipping it on a refusal, but the comment beside it says it runs on every call, and whatever sits behind it probably relies on hearing back after each selection. Changing that would be a separate decision, so I only extend the comment to cover the refused case. The comments on the label and on the user property need the same attention, since the condition for sending now has two parts.

Nothing changes for callers. The theme handler is built with a ThemeViewModel as receiver and updateTheme as the name, and neither the constructor nor the result of invoke is affected by this. The helper is private and static, taking the settings and the mode as arguments, so it does not need to repeat the receiver cast that invoke already makes.

A test should use preferences that count commits. Light chosen over follow-OS true and dark true, with support, should give exactly one commit and end with both flags false. Ordinal 2 with support should set the follow-OS flag and leave the dark flag untouched. Ordinal 2 without support should give no commit, no applyThemeMode and no user property, but still one onThemeApplied. Finally, choosing the mode already in force should give no commit while the property is still sent when the analytics preference allows it, because that is the path most easily broken by getting the starting value of kept wrong.

@@ -13,6 +13,8 @@
 /**
  * A single function object whose behaviour is chosen by kind. Each kind expects a different
  * receiver and argument type.
+ * Kind 6 stores a theme choice in a single write; a choice that the device cannot keep is neither
+ * applied nor reported.
  * Split (README, Splits): kind 6 (ThemeViewModel's updateTheme, the theme screen's choice) stays;
  * the other kinds and the CrashReportSender constructor stand verbatim in
  * ActionHandler4OtherKinds.java (out).
@@ -38,40 +40,25 @@
                         // kind, or the cast fails.
                         ThemeViewModel receiver = (ThemeViewModel) this.receiver;
                         DarkModeManager settings = receiver.themeSettings;
-                        boolean followsOsSupported = settings.followsOsSupported;
-                        SharedPreferences preferences = settings.settings.getPreferences();
+                        // Turns false only when a new choice could not be stored; the current mode
+                        // counts as kept.
+                        boolean kept = true;
                         // When the chosen mode equals the current one, nothing is persisted or
                         // reapplied, but the analytics property and onThemeApplied below still
                         // run.
                         if (mode != settings.themeMode) {
-                            int ordinal = mode.ordinal();
-                            // Ordinals 0 and 1 are explicit dark or light choices; ordinal 2 only
-                            // sets the follow-OS flag and leaves the stored dark flag as it was.
-                            if (ordinal != 0 && ordinal != 1) {
-                                if (ordinal != 2) {
-                                    Errors.unreachable();
-                                    return null;
-                                }
-                                // The follow-OS flag is written only when the settings report that
-                                // following the OS is supported.
-                                if (followsOsSupported) {
-                                    preferences.edit().putBoolean("KEY_DARK_MODE_FELLOW_OS", true).commit();
-                                }
-                            } else {
-                                if (followsOsSupported) {
-                                    preferences.edit().putBoolean("KEY_DARK_MODE_FELLOW_OS", false).commit();
-                                }
-                                boolean dark = mode == ThemeMode.DARK;
-                                preferences.edit().putBoolean("KEY_DARK_MODE", dark).commit();
+                            kept = storeThemeMode(settings, mode);
+                            if (kept) {
+                                // Runs after the commit, so it sees the preferences just written.
+                                settings.applyThemeMode();
                             }
-                            // Runs after the commits, so it sees the preferences just written.
-                            settings.applyThemeMode();
                         }
                         EventTracker2 analytics = receiver.tracker;
                         int ordinal = mode.ordinal();
                         String label;
                         // Maps the ordinal to a label, for example ordinal 1 gives "Light" and
-                        // ordinal 2 gives "System".
+                        // ordinal 2 gives "System". A refused choice gets its label too, but the
+                        // check further down keeps it from being sent.
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
@@ -85,16 +72,18 @@
                         } else {
                             label = "Dark";
                         }
-                        // The user property is sent only when the stored preference value is true;
-                        // the label is still computed either way.
-                        if ((Boolean) analytics.userPrefs.getValue()) {
+                        // The user property is sent only when the choice was kept and the stored
+                        // preference value is true, so a refused choice leaves the last reported
+                        // theme standing.
+                        if (kept && (Boolean) analytics.userPrefs.getValue()) {
                             Timber.Forest.d("Set user property event settings_theme with value ".concat(label));
                             MixpanelAPI.People userProperties = analytics.analyticsClient.getPeople();
                             JSONObject object = new JSONObject();
                             object.put("settings_theme", label);
                             userProperties.set(object);
                         }
-                        // Runs on every call, whether or not the mode changed.
+                        // Runs on every call, whether or not the mode changed or the choice could
+                        // be kept.
                         receiver.configStore.onThemeApplied();
                         return unit;
                     }
@@ -115,6 +104,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Stores the chosen mode in one write, so the follow-OS flag and the dark flag are never saved
+     * apart from each other. Returns false, with nothing written, when the mode is to follow the OS
+     * and the settings report that this is not supported.
+     */
+    private static boolean storeThemeMode(DarkModeManager settings, ThemeMode mode) {
+        boolean followsOsSupported = settings.followsOsSupported;
+        int ordinal = mode.ordinal();
+        // Ordinals 0 and 1 are explicit dark or light choices; ordinal 2 asks to follow the OS.
+        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+            Errors.unreachable();
+            return false;
+        }
+        boolean followOs = ordinal == 2;
+        if (followOs && !followsOsSupported) {
+            return false;
+        }
+        SharedPreferences preferences = settings.settings.getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        // Without support for following the OS its flag is never written.
+        if (followsOsSupported) {
+            editor.putBoolean("KEY_DARK_MODE_FELLOW_OS", followOs);
+        }
+        // Following the OS leaves the stored dark flag as it was.
+        if (!followOs) {
+            editor.putBoolean("KEY_DARK_MODE", mode == ThemeMode.DARK);
+        }
+        editor.commit();
+        return true;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable propagates as is; the
